When the program list request for a channel fails, the screen tells the user "暂无数据" and closes, exactly as it does for a channel that really has no programs. A network or server problem therefore looks like a fact about the channel. A failed request should show its own message saying that loading failed, then close as now. The text for empty lists stays as it is.

The screen has two different outcomes that end in the same words. When isSuccess is false, onPostHandle builds a new ProgramBody and hands it to onLoadData. That method only looks at getPrograms(), so a freshly built body, whose list is probably null, lands in the branch meant for channels without programs: the toast "暂无数据" and then finish(). The cause is that the failure is dressed up as an empty answer before it reaches the code that picks the message, and by then the difference is lost.

It matters because the two cases call for different reactions. "暂无数据" tells the user that the channel has nothing to offer and that coming back is pointless, while after a failed request nothing is known about the channel and a second try may well work. So I want the failure branch to stop inventing a body and to go to a method of its own, onLoadFailed, whose text says that loading the programs failed and suggests trying later. The toast followed by finish() is then needed twice, so I put that pair into one small helper, closeWithMessage, used by both paths.

I considered giving onLoadData an extra flag, or marking the empty body somehow, but that keeps the disguise and makes the method sort out something onPostHandle already knows from isSuccess. I also considered leaving the screen open after a failure. That would leave the user in front of an empty list with no means of loading it again unless a retry control were built, which is a larger change in behaviour than the wrong message calls for. Closing in both cases keeps the flow people already have.

Take a response with isSuccess false: today the user reads "暂无数据" and the screen closes; afterwards the user reads "节目加载失败，请稍后重试" and the screen closes. Take a response with isSuccess true and a body whose program list is empty: the user reads "暂无数据" before and after, and the screen closes both times. A successful body with one program still goes to the ProgramListAdapter and shows no toast. The null and empty test in onLoadData has to stay, since a successful answer can still carry no programs. The header comment says that an empty ProgramBody is passed on failure, which stops being true, so it needs rewording along with the code.

A test should pin down three things: a failure shows the failure text and finishes the activity, a successful empty list shows "暂无数据" and finishes it, and a filled list sets the adapter and leaves the activity open. One point still has to be checked: whether the base class shows a message of its own for failed requests. If it does, the user already gets two toasts today, and the second would at least no longer contradict the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the program list for one channel, fetched with request 4104 using the whole parameter map
  * passed in the intent. The map must hold channelName, which becomes the title. onPostHandle
- * passes the ProgramBody, or an empty one on failure, to onLoadData, which closes the screen when
- * there is nothing to show.
+ * passes the ProgramBody to onLoadData, which closes the screen when there is nothing to show. A
+ * failed request goes to onLoadFailed instead, which closes the screen with a message of its own,
+ * so that a failure is not reported as an empty program list.
  */
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
@@ -83,7 +84,7 @@
 				onLoadData((ProgramBody) object);
 			} else {
 
-				onLoadData(new ProgramBody());
+				onLoadFailed();
 			}
 			break;
 
@@ -92,12 +93,30 @@
 		}
 	}
 
+	/**
+	 * 节目加载失败
+	 */
+	void onLoadFailed() {
+
+		// After a failed request nothing is known about the channel's programs, so the text must
+		// not claim that there are none.
+		closeWithMessage("节目加载失败，请稍后重试");
+	}
+
+	/**
+	 * 提示信息并关闭页面
+	 */
+	void closeWithMessage(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	void onLoadData(ProgramBody obj) {
 
 		// Null and empty program lists are handled alike: a toast, then the screen closes.
 		if (obj.getPrograms() == null || obj.getPrograms().isEmpty()) {
-			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("暂无数据");
 		} else {
 			contentListView.setAdapter(new ProgramListAdapter(obj
 					.getPrograms(), getLayoutInflater()));
